A car-order request only checks that the coordinates and the pickup time are non-blank. A longitude such as "abc", a latitude of 131.2 (longitude and latitude swapped), or a pickup time like "2024/05/01 8:00" or "2024-02-30 10:00:00" all pass validation. They only fail later, wherever the value is first used. Bad coordinates and pickup times should be rejected at validation with a clear message, like the existing blank checks. Code that reads the pickup time should also be able to get it as a real date-time, instead of re-parsing the string with its own copy of the pattern.

Every field in this request body apart from the price list is a String or an Integer, and Bean Validation checks the strings only for presence. `departLng`, `departLat`, `destLng` and `destLat` carry just `@NotBlank`. `departTime` carries `@NotBlank` plus a `@JsonFormat` with shape STRING and pattern "yyyy-MM-dd HH:mm:ss". Because the field is a String, Jackson copies the JSON text into it unchanged and never applies that pattern. The comment above the field says so plainly: readers must parse the value themselves. So any non-blank text is accepted for these five fields. The caller only learns about a malformed value when some downstream code tries to parse it or sends it to a supplier.

The request is held as a field of the travel-rule request object, so it is probably validated as a nested bean there. That is why I want the fix to live in the constraints on this class. Anything that validates the request, directly or by cascading, then picks up the new checks without changes elsewhere. The existing messages are short Chinese sentences per field. The new ones follow the same style and say the format is wrong ("格式不正确") rather than that the value is empty.

For the coordinates I use `@DecimalMin` and `@DecimalMax`, because both accept a CharSequence. Longitude is bounded at -180 and 180, latitude at -90 and 90, inclusive, which is the default. A non-numeric string probably also fails these checks, since the validator cannot read it as a number. One pair of annotations therefore covers both "abc" and an out-of-range value, with no regex. I considered `@Pattern` for the numeric shape, but it cannot express the range, and the swapped-pair case is the one most worth catching. A `@NotBlank` still guards null, because the decimal constraints treat null as valid. That split matches the existing messages: null or blank yields "不能为空", and a present but wrong value yields "格式不正确".

The pickup time needs more than a shape check. A regex like four digits, dash, two digits and so on would still accept "2024-02-30 10:00:00" or "2024-13-01 25:00:00". So I parse with java.time and treat a parse failure as the violation. The formatter must use ResolverStyle.STRICT. The default SMART style quietly turns February 30th into February 29th, which would hide exactly the error I want to report. STRICT requires "uuuu" for the year instead of "yyyy", because "yyyy" is year-of-era and needs an era under strict resolution. The formatter pattern is therefore "uuuu-MM-dd HH:mm:ss", which has the same textual layout as the JSON pattern. I leave the `@JsonFormat` annotation exactly as it is, since that string is part of the documented wire format.

The formatter becomes a private static final field. DateTimeFormatter is immutable and thread-safe, so one instance can be shared. Being static, it is ignored by Lombok's `@Data`, `@Builder` and `@AllArgsConstructor`. It also plays no part in serialization, so implementing Serializable and the existing serialVersionUID stay correct. Builder and constructor signatures do not change, so existing code that builds this object keeps compiling.

To give readers a typed value, I add `getDepartDateTime()`. It returns null when `departTime` is null or only whitespace, and otherwise returns `LocalDateTime.parse(departTime, DEPART_TIME_FORMATTER)`. A malformed value surfaces as a DateTimeParseException. I prefer null for blank over throwing, because blankness already has its own constraint and message. The validation hook, `isDepartTimeValid()`, calls that accessor and turns a DateTimeParseException into false. It is annotated `@AssertTrue` with the message "用车时间格式不正确". Hibernate Validator treats an `is` method as a boolean property getter, so the constraint runs together with the field constraints. Because the hook reuses the accessor, validation and reading cannot drift apart: whatever passes validation is exactly what the accessor can parse.

Both new methods look like bean getters to Jackson. Without care, serialized requests would gain "departDateTime" and "departTimeValid" properties, and a client's JSON would no longer round-trip cleanly. Both therefore get `@JsonIgnore`, which keeps the JSON shape of the class unchanged in both directions. Lombok generates no accessor with either name, so nothing collides.

Edge cases. Whitespace-only `departTime` is counted as blank by the accessor, so the hook returns true and only `@NotBlank` reports. The user sees a single, correct message instead of two. A value with leading or trailing spaces around a valid time is not blank and does not parse, so it is rejected as badly formatted. That is stricter than today, but any reader parsing with the documented pattern would have failed on it anyway. Midnight "2024-05-01 00:00:00" parses fine, and "24:00:00" does not, because HH only goes up to 23. A latitude of exactly 90 or -90 is accepted.

Some worked examples. With `departTime` "2024-05-01 08:00:00", both today and afterwards the request validates, and `getDepartDateTime()` now returns 2024-05-01T08:00. With "2024-02-30 10:00:00", today only `@NotBlank` runs and it passes. Afterwards the STRICT parse fails, `isDepartTimeValid()` is false, and the caller gets "用车时间格式不正确". With `departLng` "121.47" and `departLat` "31.23" nothing changes. If they are swapped, so that `departLat` is "121.47", the latitude's `@DecimalMax` of 90 fails with "出发地纬度格式不正确", where today it passes silently.

Tests should cover the following. Each coordinate field rejects a non-numeric string and values just outside its bounds, and accepts the bounds themselves. `departTime` rejects a slash-separated date, February 30th and hour 24. A whitespace-only time produces only the blank message. A valid time both validates and comes back from `getDepartDateTime()` as the expected LocalDateTime. A Jackson round-trip of a populated request produces no extra properties. I also update the `departTime` comment, since after this change readers no longer have to parse the string themselves.

@@ -7,10 +7,18 @@
 package com.zenronix.tmc.ruleControl.vo.req;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -27,6 +35,13 @@
 public class CreateOrderReqBO implements Serializable {
 
     private static final long serialVersionUID = 8839114717002208034L;
+
+    /**
+     * Strict parser for {@link #departTime}: same layout as its JSON pattern, but rejects
+     * impossible dates such as 2024-02-30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter DEPART_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /**
      * 申请单号
      */
@@ -41,9 +56,13 @@
     private String departCityCode;
 
     @NotBlank(message = "出发地经度不能为空")
+    @DecimalMin(value = "-180", message = "出发地经度格式不正确")
+    @DecimalMax(value = "180", message = "出发地经度格式不正确")
     private String departLng;
 
     @NotBlank(message = "出发地纬度不能为空")
+    @DecimalMin(value = "-90", message = "出发地纬度格式不正确")
+    @DecimalMax(value = "90", message = "出发地纬度格式不正确")
     private String departLat;
 
     @NotBlank(message = "出发地名称不能为空")
@@ -59,9 +78,13 @@
     private String destCityCode;
 
     @NotBlank(message = "目的地经度不能为空")
+    @DecimalMin(value = "-180", message = "目的地经度格式不正确")
+    @DecimalMax(value = "180", message = "目的地经度格式不正确")
     private String destLng;
 
     @NotBlank(message = "目的地纬度不能为空")
+    @DecimalMin(value = "-90", message = "目的地纬度格式不正确")
+    @DecimalMax(value = "90", message = "目的地纬度格式不正确")
     private String destLat;
 
     @NotBlank(message = "目的地名称不能为空")
@@ -71,7 +94,8 @@
     private String destLocation;
 
     /**
-     * Kept as a String, so readers must parse it using this pattern.
+     * Kept as a String in the pattern below; it must name a real date and time, and
+     * {@link #getDepartDateTime()} returns it already parsed.
      */
     @NotBlank(message = "用车时间不能为空")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -90,4 +114,31 @@
     private String trafficOrderId;
 
     private Integer airportTransferType;
+
+    /**
+     * Returns {@link #departTime} parsed as a local date-time, or null when it is blank.
+     *
+     * @throws DateTimeParseException if the value does not follow yyyy-MM-dd HH:mm:ss or names an impossible date
+     */
+    @JsonIgnore
+    public LocalDateTime getDepartDateTime() {
+        if (departTime == null || departTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(departTime, DEPART_TIME_FORMATTER);
+    }
+
+    /**
+     * Validation hook: a blank departTime is left to its NotBlank check, anything else must parse.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "用车时间格式不正确")
+    public boolean isDepartTimeValid() {
+        try {
+            getDepartDateTime();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
